The help screen repeats the same display steps for each of its three topics: set the topic text, then load the detail as HTML with the same MIME type and encoding. The reason for that MIME type is explained beside only one of them, so a later fix or new topic could easily miss it. The title bar wiring also sits inline in onCreate, ahead of the topic choice. Please simplify the screen so the display steps exist once and onCreate reads as a short sequence. What users see for every help type, and the back behaviour, must stay the same.

onCreate currently does everything itself. After binding the views it sets the title, installs a left icon listener that calls onBackPressed, reads the help type and then switches on it. Each of the three branches sets the topic text from one string resource and loads another into the web view. The only thing that really differs between the branches is the pair of resource ids.

The duplication has already drifted a little in form. The HELP_TYPE_COLOR_NOT_ORANGE branch puts the string into a local called html and explains why the MIME type includes a charset. The other two branches pass getString directly and repeat the same "text/html; charset=utf-8" and "utf-8" arguments with no explanation. Someone adding a fourth topic from either of those would not learn that the charset matters, and might trim it as redundant.

I want one private method that takes the title resource and the detail resource, sets the text and loads the HTML. The charset comment belongs there, beside the single loadData call it describes. Each branch then says which two resources make up its topic and nothing more. With html gone, the first branch has the same shape as its neighbours.

The alternative the code suggests is to have the switch assign two int locals and do the display once after it. That is worse here, because there is no default branch: an unmatched value would reach the display code with no ids, so I would need a sentinel and an extra check to keep the views untouched. Calling a method from inside each matching branch keeps that case right without any extra condition. A map from type to resources would remove the switch, but for three fixed entries it adds more machinery than it saves.

The title bar wiring moves into its own private method too. It has nothing to do with picking a topic, and the anonymous listener takes up most of the visible space at the start of onCreate. The call has to stay directly after ButterKnife.bind, because titleBar is a bound field, and before the help type is read, so the order of work is unchanged. I keep the anonymous class rather than switching to a lambda, since I would have to check which Java language level the build allows.

Take HELP_TYPE_SAVE_FAIL as an example. Today it sets topic from R.string.help_save_fail_title and loads the text of R.string.help_save_fail_desc with the HTML MIME type and "utf-8". Afterwards the branch calls showTopic with those same two ids, and the method performs the same setText followed by the same loadData with identical arguments. HELP_TYPE_COLOR_NOT_ORANGE likewise still pairs its title with help_device_light_color_not_orange_detail; that resource ends in detail where the other two end in desc, so I need to copy it carefully. For a value such as "OTHER", no branch matches before or after, showTopic is never called, and the title bar is still set up.

The main risk in the new shape is that both parameters are plain ints, so swapping them would compile. Naming them titleRes and detailRes and documenting each one makes a mistake easy to spot, and there are only three calls to read. A resource annotation would let lint help tell a string id from any other int, but it would not catch two string ids in the wrong order, so I don't think it justifies another import. I should also confirm that BaseActivity has no method with the same name and parameters as either new one, since a private method cannot override an accessible inherited one; that is probably not the case.

Nothing outside this class has to change. StepTecentLogin builds an Intent for HelpActivity, and neither the class name nor the way the type is read from the extras is affected. Both new methods are private, so they add nothing that other code could come to depend on. The braces around each case can stay; they are harmless, and leaving them keeps the change focused on the repeated statements.

A test worth having would start the screen once per help type and check that the topic view holds the matching title and that the web view receives the matching detail with the charset in its MIME type. The color topic deserves particular attention because its resource name differs in pattern. One more case should pass an unmatched value and check that topic and detail are left alone while the help title is present. A last one should trigger the left icon and confirm that it still goes through onBackPressed.

@@ -38,13 +38,7 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
 
-        titleBar.setTitle(getString(R.string.common_help));
-        titleBar.setOnLeftIconClickListener(new TitleBar.OnLeftIconClickListener() {
-            @Override
-            public void onLeftIconClick() {
-                onBackPressed();
-            }
-        });
+        setUpHelpTitleBar();
 
         String helpType =
                 getIntent().getExtras().getString(EXTRA_HELP_TYPE);
@@ -57,26 +51,46 @@
         // the title bar but no topic text or detail.
         switch (helpType) {
             case HELP_TYPE_COLOR_NOT_ORANGE: {
-                topic.setText(R.string.help_device_light_color_not_orange_title);
-                String html = getString(R.string.help_device_light_color_not_orange_detail);
-                // The MIME type carries the charset so the web view decodes the resource's
-                // non-ASCII text as UTF-8.
-                detail.loadData(html, "text/html; charset=utf-8", "utf-8");
+                showTopic(R.string.help_device_light_color_not_orange_title,
+                        R.string.help_device_light_color_not_orange_detail);
                 break;
             }
             case HELP_TYPE_SCAN_NOT_FOUND: {
-                topic.setText(R.string.help_device_not_found_title);
-                detail.loadData(getString(R.string.help_device_not_found_desc),
-                        "text/html; charset=utf-8", "utf-8");
+                showTopic(R.string.help_device_not_found_title,
+                        R.string.help_device_not_found_desc);
                 break;
             }
             case HELP_TYPE_SAVE_FAIL: {
-                topic.setText(R.string.help_save_fail_title);
-                detail.loadData(getString(R.string.help_save_fail_desc),
-                        "text/html; charset=utf-8", "utf-8");
+                showTopic(R.string.help_save_fail_title, R.string.help_save_fail_desc);
                 break;
             }
         }
 
     }
+
+    /**
+     * Sets the help title and makes the left icon behave like the back key.
+     */
+    private void setUpHelpTitleBar() {
+        titleBar.setTitle(getString(R.string.common_help));
+        titleBar.setOnLeftIconClickListener(new TitleBar.OnLeftIconClickListener() {
+            @Override
+            public void onLeftIconClick() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Fills the topic text and the web view from one help topic's pair of string resources.
+     *
+     * @param titleRes  string resource for the topic text
+     * @param detailRes string resource for the detail, loaded as HTML
+     */
+    private void showTopic(int titleRes, int detailRes) {
+        topic.setText(titleRes);
+        // The MIME type carries the charset so the web view decodes the resource's
+        // non-ASCII text as UTF-8.
+        detail.loadData(getString(detailRes), "text/html; charset=utf-8", "utf-8");
+    }
 }
